The divider (tvLine2) above a letter header is hidden only when the header row sits at adapter position 1. That fits just one list layout. The same binder serves both the newest list and the "all" list. If the first letter group starts at position 0, or anywhere other than 1, a divider shows above the very first group. If a later group happens to land at position 1, its divider goes missing. The divider should be hidden on whichever header row opens the first group, whatever rows come before it. It should show on every later header.

Today the letter branch of onBindViewHolder compares getPosition(holder) with the literal 1. If they match, tvLine2 is set to GONE; otherwise it is VISIBLE. A comment beside the check says exactly that. The rule only makes sense if every list that uses this binder has exactly one non-letter row in front of its first group. The binder is registered for MailBean in both NewestFragment and AllFragment, so that assumption has to hold for two different lists at once. Nothing in the binder enforces it.

The problem lies in what the number 1 stands for. The intent is "no divider above the first group, a divider between groups". Position 1 is only a proxy for "first header row". In the newest list the proxy probably holds, because something else probably occupies position 0. As soon as the first header sits at 0, the proxy breaks in two ways. Suppose the items are a MailBean with letter "A", then a MailBean with an empty letter, then a MailBean with letter "C". The "A" row at position 0 fails the `== 1` test and shows its divider above the top of the list. The "C" row at 2 shows its divider, which is correct. Now suppose two letter rows sit at positions 0 and 1. The second one hides its divider even though a whole group sits above it.

There is also a quieter edge. getPosition returns the adapter position, which can be RecyclerView.NO_POSITION while updates are pending. With -1 the present code falls into the VISIBLE branch purely because -1 is not 1, not because anything was decided.

I want the decision to come from the data rather than from a fixed index. A header row opens the first group exactly when no row above it is a MailBean with a non-empty letter. The binder can read the adapter's items through getAdapter().getItems(), which the multitype library exposes to every ItemViewBinder. So a small private helper, isFirstHeaderRow(int position), can walk the items before the given position. It returns false as soon as it meets a MailBean whose getmChar() is not empty by StringUtils.isEmpty, the same test the binder already uses to choose between a header row and a plain row. Using the same test keeps the two decisions consistent: a row the binder treats as a header is exactly the kind of row that counts as an earlier group.

I considered two alternatives. One is to pass the index of the first header in through the constructor. That would push knowledge of the list layout out to each fragment and change the constructor that both fragments call today. The other is to compare against the first item's type. That only moves the fixed-position assumption one step. Scanning the items needs nothing from the callers, and both `new Newest2Holder(getActivity())` registrations keep working unchanged.

For the position itself, I keep getPosition(holder). When it reports NO_POSITION, I fall back to holder.getLayoutPosition(), which is a plain RecyclerView.ViewHolder method and is usually still meaningful during pending updates. If even that is NO_POSITION, the helper returns false, so the divider stays VISIBLE. That is what the current code does for -1, so the unknown case behaves as before. Inside the helper, the loop runs only up to the smaller of the position and items.size(). A stale position therefore cannot index past the end of the list, and a null list is treated as having no earlier rows. The scan is linear in the position, but it runs only on header rows, and these lists are small contact-style lists, so I accept that cost.

Some things have to stay as they are. The empty-letter branch still hides both views. tvChar still becomes VISIBLE for header rows. The name and letter text are still set for every row, and the click listener is untouched. The comment next to the position check becomes false, so it is rewritten to describe the new rule. The class comment at the top gains a sentence saying that the first group carries no divider. The helper needs a java.util.List import, which goes after the multitype import, matching the file's grouping.

Checking the examples under the new rule: for "A", empty, "C" at positions 0 to 2, the "A" row finds nothing above it and hides its divider, while the "C" row finds "A" above it and shows its divider. For a list whose position 0 holds some other type and whose first MailBean header is at 1, the scan skips the non-MailBean row, so that header hides its divider exactly as it does today. This is probably the newest list's current shape, so its appearance should not change. For two header rows at 0 and 1, the row at 0 now hides its divider and the row at 1 now shows it, which reverses today's wrong result.

A test should bind header rows in an adapter whose items start with a letter row, and check that tvLine2 is GONE only on that first header. It should repeat the check with a non-MailBean row in front, and with plain MailBean rows that have empty letters before the first header. It should also check that a header bound while its adapter position is NO_POSITION still resolves through the layout position, and shows the divider when neither position is known.

@@ -1,7 +1,8 @@
 /*
  * Renders MailBean rows in NewestFragment's main list, each with a name and, for rows that carry a
  * letter, a letter header in tvChar plus the tvLine2 view. Rows with an empty letter hide both
- * views, so headers appear only on the rows that start a group.
+ * views, so headers appear only on the rows that start a group. The header row that opens the
+ * first group of the list, wherever it sits, hides tvLine2 so no divider is drawn above it.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.ui.fragment.ui.holder;
 
@@ -19,6 +20,8 @@
 import com.ys.jsst.pmis.commommodule.util.StringUtils;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.util.List;
 
 public class Newest2Holder extends ItemViewBinder<MailBean, Newest2Holder.ViewHolder> {
 
@@ -45,9 +48,15 @@
                 holder.binding.tvChar.setVisibility(View.GONE);
                 holder.binding.tvLine2.setVisibility(View.GONE);
             } else {
-                // getPosition gives the row's adapter position. Among header rows, tvLine2 is
-                // hidden only at position 1 and shown at every other position.
-                if (getPosition(holder) == 1) {
+                // tvLine2 separates a group from the one above it, so it is hidden on the header
+                // row that opens the first group and shown on every later header row. The first
+                // group is found from the adapter's items rather than a fixed position, because
+                // the rows in front of it differ between the lists that use this binder.
+                int position = getPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    position = holder.getLayoutPosition();
+                }
+                if (isFirstHeaderRow(position)) {
                     holder.binding.tvLine2.setVisibility(View.GONE);
                 } else {
                     holder.binding.tvLine2.setVisibility(View.VISIBLE);
@@ -68,6 +77,29 @@
 
     }
 
+    /**
+     * Returns true when no row above the given position is a MailBean carrying a letter, i.e. the
+     * row at this position opens the first group. An unknown position counts as a later group, so
+     * the divider stays visible as before.
+     */
+    private boolean isFirstHeaderRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<?> items = getAdapter().getItems();
+        if (items == null) {
+            return true;
+        }
+        int end = Math.min(position, items.size());
+        for (int i = 0; i < end; i++) {
+            Object other = items.get(i);
+            if (other instanceof MailBean && !StringUtils.isEmpty(((MailBean) other).getmChar())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ItemNewest2Binding binding;
